The timeline decoration always puts the highlighted marker on whichever row is lowest on screen, so the highlight slides from item to item as a longer list scrolls. The dashed line also breaks off at the first and last visible rows even when more items lie beyond them. Callers should be able to say which list position is the current step. The highlight should then stay with that position, and the line should end only at the real first and last items. Screens that choose no position must keep drawing exactly as they do today.

The drawing loop decides everything from the child index. It asks whether i equals count - 1, where count is parent.getChildCount(), and if so it draws mIcon; every other child gets mIcon2. Those children are the rows currently attached to the list, not the rows of the adapter, so the highlighted marker belongs to a place on the screen and not to a step in the data.

That works when the whole timeline fits on screen, because the bottom attached child is then also the last item. Once the list is long enough to scroll, the two come apart. The highlight lands on a middle step, then on the next one as the user scrolls, and the timeline seems to report a different current step each time.

The connecting segments have the same cause. The upper segment is drawn only for i > 0 and the lower one only for i != count - 1. On a scrolled list the top attached row therefore gets no dashes in the gap above it, although an item precedes it, and the bottom attached row gets none below its marker, although more items follow. The line looks finished where it merely leaves the screen.

Take a list of ten items with positions 3 to 6 attached, so count is 4, and suppose step 5 is the current one. Today the child at i = 3, which is position 6, receives mIcon, while position 5 at i = 2 receives mIcon2. Position 3 has no upper segment and position 6 has no lower one. With position 5 chosen, I want i = 2 to receive mIcon and the other three mIcon2. Position 3 should get its upper segment because 3 is greater than 0, and position 6 its lower one because 6 is less than 9. If position 3 has its top at 30, that upper segment starts at 30 - 50 = -20, so the visible part of the gap is filled.

The smallest fix would be to swap the index test for a test against the last adapter item. I rule that out for two reasons. It would change what existing screens draw without their asking, and it would still assume that the current step is the last one. A timeline can just as well list the newest step first, or show steps yet to come. A position supplied by the caller covers all of these, including the last item.

I prefer a setter to another constructor argument, because the current step tends to arrive with the data, probably after the decoration has been attached, and it can move later. The one-argument constructor stays as it is. The new field starts at RecyclerView.NO_POSITION, which means that nothing is pinned, and passing that value again returns to the screen-based behaviour. The setter holds no reference to the list, so it cannot trigger a redraw. Its comment has to say that the caller invalidates the list if it is already showing. The offsets do not depend on the choice, so a plain invalidate() is enough.

Inside the loop I reduce the decisions to three booleans: whether this row is the current one, whether something precedes it and whether something follows it. They start from the very index tests used now, and only when a position is pinned are they recomputed from getChildAdapterPosition. That keeps the default path easy to check, since each boolean equals the condition it replaces. It also leaves the marker and line code with a single version, where two parallel branches could drift apart.

For the end of the list I use state.getItemCount() - 1. RecyclerView offers that count for position arithmetic in layout and drawing code, and it spares a null check on the adapter. A chosen position that is scrolled off screen simply matches no attached row, so all visible rows show mIcon2. The same holds for a position beyond the end of the list. I don't want to reject that case, since a caller may set the step before the data has loaded.

One case needs explicit care. A row that is animating away after removal can still be a child while getChildAdapterPosition returns NO_POSITION, which is -1. Left alone, it would fail the test for a predecessor yet pass the one for a successor, and so draw half a connection beside a vanishing row. In pinned mode I skip such a child entirely. The pin is also a position and not an item identity: inserting a row above it leaves the highlight at the same number, and the caller must set the new one. The comment should state that too.

Several existing comments become only half true and have to move with the code. The class description says flatly that the bottom attached child carries mIcon. The remark above the marker test explains the wandering highlight as if it were the only behaviour, and the remarks on the two segments speak of the top and bottom attached children. Each should describe the default and the pinned case.

A test should pin down both modes with a canvas that records its calls. With nothing chosen, four attached rows must give one mIcon on the last child, three mIcon2 and six segments, whatever the scroll offset. With position 5 chosen in the ten-item example, mIcon must fall on the third child and there must be eight segments, two per row. Scrolled to either end, position 0 must have no upper segment and position 9 no lower one. A last check should choose a position, reset it to NO_POSITION and expect the default drawing again.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed vertical timeline with bitmap markers beside the items of a vertically laid-out
- * list. The bottom attached child is marked with mIcon and every other child with mIcon2. Both
- * icons are decoded once when the decoration is built. getItemOffsets reserves a 100 px left strip
+ * list. By default the bottom attached child is marked with mIcon and every other child with
+ * mIcon2. setCurrentPosition pins mIcon to one adapter position instead, and the line then ends only
+ * at the first and last items of the list. Both icons are decoded once when the decoration is built.
+ * getItemOffsets reserves a 100 px left strip
  * and a 50 px top gap. onDraw places the markers in it and links them with dashed gray segments.
  */
 package com.dorrora.common.widget;
@@ -28,6 +30,8 @@
     private int itemLeftInterval;
     private int itemTopInterval;
     private int circleRadius;
+    // Adapter position that carries mIcon. NO_POSITION leaves it on the bottom attached child.
+    private int currentPosition = RecyclerView.NO_POSITION;
     private final Bitmap mIcon;
     private final Bitmap mIcon2;
 
@@ -54,6 +58,22 @@
         mIcon2 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_dispatch_12);
     }
 
+    /**
+     * Pins the highlighted marker to one adapter position, so that it stays with that position while
+     * the list scrolls. The dashed line then runs on past the visible children and ends only at the
+     * first and last items of the list.
+     * <p>
+     * The pin is a position, not an item: set it again when rows are inserted or removed before it.
+     * A position that is not on screen highlights none of the visible children. If the list is
+     * already showing, call invalidate() on it afterwards; the item offsets do not change.
+     *
+     * @param position adapter position of the current item, or {@link RecyclerView#NO_POSITION} to
+     *                 highlight the bottom attached child again
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -67,17 +87,34 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         final int count = parent.getChildCount();
+        final boolean pinned = currentPosition != RecyclerView.NO_POSITION;
+        final int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
+
+            // Without a pinned position only the attached children count.
+            boolean isCurrent = i == count - 1;
+            boolean hasPrevious = i > 0;
+            boolean hasNext = i != count - 1;
+            if (pinned) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A removed row that is still animating away has no place on the timeline.
+                    continue;
+                }
+                isCurrent = position == currentPosition;
+                hasPrevious = position > 0;
+                hasNext = position < lastPosition;
+            }
 
             // With integer division 100 / 3 = 33, the marker is centred 33 px left of the item.
             float cx = view.getLeft() - itemLeftInterval / 3;
             // 9 dp down minus a 5 dp radius makes the upper segment end 4 dp below the item's top.
             float cy = view.getTop() + DpUtil.dp2px(9);
 
-            // count - 1 is the bottom child currently attached, so mIcon moves to whichever item
-            // is lowest on screen.
-            if (i == count -1){
+            // Unless a position is pinned, the current child is the bottom one attached, so mIcon
+            // moves to whichever item is lowest on screen.
+            if (isCurrent){
                 // The icon's top-left is placed at (cx - r, cy - r). It is centred on (cx, cy)
                 // only when its size is 2 × circleRadius.
                 c.drawBitmap(mIcon, (float)(cx - circleRadius),(float) (cy - circleRadius), mPaint);
@@ -87,11 +124,11 @@
             }
 
 
-            // This segment spans the 50 px gap back to the previous child's bottom. The top
-            // attached child is skipped.
+            // This segment spans the 50 px gap back to the previous child's bottom. It is skipped
+            // for the top attached child, or for the first item of the list when pinned.
             float startY = view.getTop() - itemTopInterval;
             float endY = cy - circleRadius;
-            if (i > 0) {
+            if (hasPrevious) {
                 //直接画
                 c.drawLine(cx, startY, cx, endY, mLinePaint);
             }
@@ -99,8 +136,9 @@
             startY = cy + circleRadius;
             endY = view.getBottom();
 
-            // The line stops at the bottom child's marker, the same child that carries mIcon.
-            if (i != count - 1) {
+            // The line stops at the bottom attached child's marker, or at the last item of the list
+            // when pinned.
+            if (hasNext) {
                 c.drawLine(cx, startY, cx, endY, mLinePaint);
             }
 
